The shared pools in ExecutorManager are built in an awkward way. The public fields are declared blank at the top and filled in by a static block further down. The two construction calls repeat the same arguments, with 128 and 60 written out twice as bare numbers. The core-thread timeout is switched on in a separate statement after construction. The reject policy builds its log line with an index loop over a copied array. I want the setup to read as one declaration per pool with named settings. Pool sizes, threads, rejection behaviour and the logged text must stay exactly as they are today.

Today the class declares IO_EXECUTOR and CORE_EXECUTOR as blank finals right after the class header. The real construction happens in a static block placed after CPU_COUNT, CORE_POOL_SIZE and MAX_POOL_SIZE. Each ThreadPoolExecutor call spells out the same six arguments: MAX_POOL_SIZE as the maximum, a keep-alive of 60, TimeUnit.SECONDS, a LinkedBlockingQueue of capacity 128, a NamedThreadFactory with a prefix, and a fresh LoggingRejectPolicy. Only the prefix and the core size differ. The one remaining difference is that CORE_EXECUTOR gets allowCoreThreadTimeOut(true) as a loose statement after its construction. A reader has to compare the two calls argument by argument to see that.

The static block is not arbitrary. It exists because MAX_POOL_SIZE comes from Runtime.availableProcessors(), so it is not a compile-time constant. The pools must be created after that field is initialised. If the pools were simply given initialisers at their current position at the top of the class, construction would run while MAX_POOL_SIZE still holds 0. ThreadPoolExecutor rejects a maximum size of 0 with an IllegalArgumentException, and the class would fail to load. The cleaner idiom is direct field initialisation, so the pool declarations must move below the sizing constants. I also want a short comment there saying why the order matters, so nobody moves them back up later.

To remove the duplication I plan a private static factory method that takes the thread-name prefix, the core size and whether core threads may time out. Everything shared goes inside it: MAX_POOL_SIZE, the keep-alive, the bounded queue, the factory and the reject policy. I could have kept the static block and only pulled out named constants. That would still leave two nearly identical calls and the trailing allowCoreThreadTimeOut statement. Passing the timeout flag into the method lets each pool be one declaration that says everything that differs about it. For IO_EXECUTOR the method calls allowCoreThreadTimeOut(false), which only restates the default. It does not throw, because the exception is raised only when enabling timeouts with a non-positive keep-alive.

The numbers 128 and 60 become QUEUE_CAPACITY and KEEP_ALIVE_SECONDS. Both are compile-time constants, so their position relative to the pools does not matter, unlike MAX_POOL_SIZE. The existing comment above IO_EXECUTOR mentions 128 waiting tasks and 60 s idle. These values do not change, so that comment stays accurate and moves with the declaration. The Chinese comment about CORE_EXECUTOR's larger core size absorbs the note about core timeout that used to sit beside the separate call.

I keep the explicit Runnable type argument on LinkedBlockingQueue rather than switching to the diamond. In argument position the diamond depends on Java 8 target typing. I would rather not tie this cleanup to the project's source level, which I have not checked.

The reject policy has a smaller instance of the same problem. It copies the queue into an Object array, stores its length in a local, walks it by index and calls toString() on each element before appending. A for-each over executor.getQueue() says the same thing directly. StringBuilder.append(Object) already goes through String.valueOf, so the explicit toString() adds nothing. LinkedBlockingQueue never holds nulls, so no element can print differently. The final concatenation can also drop its explicit toString() on the builder. One real difference is that toArray takes a locked snapshot, while the queue's iterator is weakly consistent. If a worker takes a task during the loop, the line may show or omit that task. For a diagnostic message written just before the oldest task is discarded anyway, either view is acceptable.

Here is an example on a four-processor device. Before and after, CPU_COUNT is 4, CORE_POOL_SIZE is 4 and MAX_POOL_SIZE is 9. IO_EXECUTOR is built with core 1, maximum 9, 60 seconds keep-alive and a 128-slot queue, with core timeout off. CORE_EXECUTOR gets core 4, maximum 9, the same keep-alive and queue, and core timeout on. The thread names are unchanged, such as "IOTask-pool-thread-1" and "CoreTask-pool-thread-1", because NamedThreadFactory is untouched.

For rejection, take a queue holding two tasks whose toString values are "A" and "B". The current loop produces "AsyncTask rejectedExecution, queue work A;B;", and the for-each produces the same string. Appending the char ';' instead of the string ";" yields the same text. The call to super.rejectedExecution still follows, so the oldest task is still dropped and the new one retried.

Nothing public changes shape. The two fields keep their names, types and public static final modifiers, and only their position in the class moves. NamedThreadFactory and LoggingRejectPolicy keep their signatures. The private LoggingRejectPolicy constructor is still reachable, because the factory method lives in the enclosing class. No other code needs to follow.

A test should pin down the configuration and the message. It should check getCorePoolSize, getMaximumPoolSize, getKeepAliveTime in seconds, the remaining queue capacity and allowsCoreThreadTimeOut for both pools against the values above. It should also check that a thread made by each pool's factory carries the expected prefix. For the policy, it can fill a one-thread pool until it rejects, then assert that the queue still holds its capacity and that the oldest task was replaced by the newest.

@@ -19,8 +19,6 @@
  * CORE_EXECUTOR核心线程数为CPU核心数。
  */
 public class ExecutorManager {
-    public static final ThreadPoolExecutor IO_EXECUTOR;
-    public static final ThreadPoolExecutor CORE_EXECUTOR;
     /**
      * With 4 processors, the core size is 4 and the maximum is 9.
      */
@@ -29,24 +27,35 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT;
     //最大线程数
     private static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2 + 1;
+    //任务队列容量
+    private static final int QUEUE_CAPACITY = 128;
+    //空闲线程存活时间（秒）
+    private static final long KEEP_ALIVE_SECONDS = 60;
 
-    static {
-        // ThreadPoolExecutor adds threads beyond the core size only once its queue is full, so
-        // this pool runs tasks one at a time until 128 are waiting. Its single core thread never
-        // times out, while extra threads end after 60 s idle.
-        IO_EXECUTOR = new ThreadPoolExecutor(1, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory("IOTask"),
+    // The pools must stay below the sizes above: MAX_POOL_SIZE is computed at run time, so a
+    // pool declared earlier in the class would see it as 0 and fail to construct.
+
+    // ThreadPoolExecutor adds threads beyond the core size only once its queue is full, so
+    // this pool runs tasks one at a time until 128 are waiting. Its single core thread never
+    // times out, while extra threads end after 60 s idle.
+    public static final ThreadPoolExecutor IO_EXECUTOR = newPool("IOTask", 1, false);
+
+    /*
+     * 使用稍大的core pool size，并允许核心线程超时
+     */
+    public static final ThreadPoolExecutor CORE_EXECUTOR = newPool("CoreTask", CORE_POOL_SIZE, true);
+
+    /**
+     * 构建使用有界队列、按名称前缀命名线程、拒绝时记录日志并丢弃最旧任务的线程池。
+     */
+    private static ThreadPoolExecutor newPool(String namePrefix, int corePoolSize,
+                                              boolean allowCoreTimeOut) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                corePoolSize, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new NamedThreadFactory(namePrefix),
                 new LoggingRejectPolicy());
-
-        /*
-         * 使用稍大的core pool size
-         */
-        CORE_EXECUTOR = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory("CoreTask"),
-                new LoggingRejectPolicy());
-        // 允许核心线程超时
-        CORE_EXECUTOR.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(allowCoreTimeOut);
+        return executor;
     }
 
 
@@ -84,13 +93,11 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Object[] runableObjs = executor.getQueue().toArray();
-            int length = runableObjs.length;
             StringBuilder taskRunables = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                taskRunables.append(runableObjs[i].toString()).append(";");
+            for (Runnable queued : executor.getQueue()) {
+                taskRunables.append(queued).append(';');
             }
-            Log.e("ExecutorManager", "AsyncTask rejectedExecution, queue work " + taskRunables.toString());
+            Log.e("ExecutorManager", "AsyncTask rejectedExecution, queue work " + taskRunables);
             super.rejectedExecution(r, executor);
         }
     }
